Every game row's open button is hard-wired to launch the game straight away. A screen that shows these rows has no way to step in first, for example to record which list the tap came from or to ask the player something before launching. The only option today is to subclass the row and replace its whole bind step. A screen also cannot ask a row which game it shows, or open it from another spot in the row. Hosts should be able to intercept or veto the open tap and trigger it themselves. When nobody intercepts, launching must stay exactly as it is now.

Right now the open action is built inside update. Each time update gets a non-null GameInfo it creates a new anonymous OnClickListener that captures the final gameInfo parameter and calls PlayUtil.openGame with that game's id. The row does not keep the GameInfo anywhere else. The only trace of which game a row shows is that captured reference inside a listener the row cannot read back. So a host that wants to know what a tap on the button will open has nothing to ask, and a host that wants to change what the tap does can only replace openBt's listener from outside, rebuilding the launch logic itself.

That is the gap I want to close. Screens that use this row are a plain list adapter, the home page's quality list, the ranking lists, the recent-play list and the game detail header. These are exactly the places where a product wants to react to an open tap, for statistics, for a confirmation, or to refresh a recent list. The existing subclass for cocos games already has its own update and its own onClick. That suggests the way to customise the button today is to reimplement binding, which is heavier than it needs to be.

The shape I choose is a small callback owned by the row. It is a public nested interface, OnOpenGameListener, with one method that receives the row and the GameInfo and returns a boolean. True means the host has handled the tap and the row does nothing more. False means the row goes on and launches the game as it always has. When no listener is set, the launch path is the same PlayUtil.openGame(mContext, id) call as before. A row nobody configures therefore behaves exactly as it does today. The boolean return matches how Android's own touch and long-click callbacks signal that an event was consumed, so it should feel familiar to whoever wires it up.

For the callback to be given the game, and for a listener set after update to still work, the row has to remember the game. I add a private mGameInfo field and assign it at the top of update's non-null branch. I also add a public getGameInfo so hosts can read it back. The existing comment says a null GameInfo leaves every field as it was. I keep that rule for the new field too: update(null) does not clear mGameInfo. The comment now says so explicitly, because the open button keeps acting on the previous game, just as the old captured listener kept doing.

Since the game now lives in a field, the listener no longer needs to capture anything. I replace the anonymous class created on every update with one OnClickListener held in a final field. It reads the current state when tapped. update still calls openBt.setOnClickListener, but it passes the shared instance. I deliberately keep that call in update rather than moving it to init. Today a freshly inflated row whose update never received a non-null GameInfo has no listener on openBt. setOnClickListener also marks a view clickable, so registering in init could change pressed-state feedback on such rows. Keeping the registration where it was keeps that behaviour identical, and it also skips an allocation on every rebind of a reused row.

The launch logic itself moves into a public performOpenGame, which the shared listener calls. Making it public lets a host open the game from another part of the row, such as an item click in its list, and still go through the same listener-then-launch path. If mGameInfo is null, which only happens before any non-null update, performOpenGame returns without doing anything. A tap on the button in that state could not reach it anyway, because no listener is registered until update runs, so this check only matters for direct calls.

The setter, setOnOpenGameListener, stores the listener and accepts null to restore the default. The listener is read at tap time, not at bind time. That means a host may call the setter before or after update, and unlike setRankInfo and the divider setters it has no ordering rule. update does not touch the listener. A row recycled inside one adapter normally gets the same listener from that adapter, so there is nothing to reset. If a host shares rows between screens with different listeners it must set the listener when binding, which it has to do for the divider state already.

Two examples. First, take a row bound to game A and then reused for game B. Today the second update builds a fresh listener capturing B, and a tap launches B. After the change the second update sets mGameInfo to B and reattaches the same listener object. A tap calls performOpenGame, finds no host listener, and launches B with B's id, the same result. Second, suppose a host installs a listener that returns true for B. Today it has no way to stop the launch short of replacing openBt's listener. After the change the tap calls onOpenGame with the row and B, gets true, and PlayUtil.openGame is never called.

The subclass for cocos games needs a thought. It declares its own update taking a different info type and an onClick of its own. Probably it sets its own listener on openBt, and that would simply replace the shared one, just as it replaced the anonymous one before. Its behaviour does not change. Unless it also calls the base update, though, mGameInfo stays null there, so performOpenGame and getGameInfo would do nothing useful on such a cell. That still has to be checked if anyone wants the hook for cocos rows. It is not a regression, because these methods are new.

Every caller's existing lines still compile and behave the same. Constructors, update, setRankInfo and both divider setters keep their signatures. The rank reset and the divider reset inside update are untouched, so the rule that rank and divider setters must follow update still holds. I leave the final modifier on update's parameter even though nothing captures it any more. It is harmless and keeps the signature text stable. The file header described update as wiring the button to launch the game. I reword it to say the row remembers the GameInfo, offers taps to the listener first, and launches only when there is none or it declines. The comment about null GameInfo gains the note about the open button.

Naming follows what is already here. The new private fields carry the m prefix like mContext. The interface sits beside the other nested declaration at the bottom next to rankIconSrc. Comments use the same plain sentences and the one javadoc style already used for the drawable table. No new imports are needed: OnClickListener is reached through View the same way the old anonymous class reached it, and GameInfo and PlayUtil are already imported.

A test should pin down four things. With no listener, a tap after update(A) calls PlayUtil.openGame with A's id exactly once. With a listener returning false, the listener sees this row and A, and the game still launches. With a listener returning true, the launch is skipped. After update(A) followed by update(null), getGameInfo still returns A and a tap still targets A. It should also check that performOpenGame on a row that never had a non-null update is a no-op, and that openBt has no click listener until the first non-null update.

@@ -1,7 +1,9 @@
 /*
  * Inflates a game row layout into this LinearLayout and keeps references to its child views.
- * update fills the icon, name, player count, description and badge from a GameInfo, wires the open
- * button to launch the game, and resets the row to unranked with its divider shown. Because of
+ * update fills the icon, name, player count, description and badge from a GameInfo, remembers that
+ * GameInfo, wires the open button to it, and resets the row to unranked with its divider shown.
+ * A tap on the open button is offered to the listener set with setOnOpenGameListener first; only
+ * when there is none, or it declines, does the row launch the game itself. Because of
  * that reset, setRankInfo and the divider setters must be called after update. Rank positions 0 to
  * 2 show a medal icon; later positions show a number.
  */
@@ -33,6 +35,16 @@
     private RelativeLayout rankLay;
     private ImageView rankIcon;
     private TextView rankNumTx;
+    // The game shown by the last update with a non-null GameInfo; the open button acts on it.
+    private GameInfo mGameInfo;
+    private OnOpenGameListener mOpenGameListener;
+    // Shared by every update so that rebinding a reused row does not allocate a new listener.
+    private final OnClickListener mOpenClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performOpenGame();
+        }
+    };
 
     public CommonGameItemView(Context context) {
         super(context);
@@ -63,8 +75,10 @@
     }
 
     public void update(final GameInfo gameInfo) {
-        // A null GameInfo leaves every field as it was, including old data on a reused row.
+        // A null GameInfo leaves every field as it was, including old data on a reused row and the
+        // game the open button launches.
         if(gameInfo != null) {
+            mGameInfo = gameInfo;
             GameImageLoader.loadLogoIcon(gameInfo.getLogo_url(),iconImage);
             nameTx.setText(gameInfo.getName());
             gamerNumTx.setText(gameInfo.getFake_player_count() + "人在玩");
@@ -85,12 +99,9 @@
                     hotTx.setBackgroundResource(R.drawable.game_hot_icon);
                 }
             }
-            openBt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayUtil.openGame(mContext,gameInfo.getGame_id());
-                }
-            });
+            // The listener reads mGameInfo when tapped, so one instance serves every game. It is
+            // still attached here, not in init, so a row is only clickable once it has a game.
+            openBt.setOnClickListener(mOpenClickListener);
             // Resetting the rank area and the divider here keeps a reused row from showing the
             // state of its previous game.
             rankLay.setVisibility(View.GONE);
@@ -120,6 +131,37 @@
     public void setLineImageVisible(boolean isVisible){
         lineImage.setVisibility(isVisible ? View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * Sets who is asked first when the open button is tapped. It is read at tap time, so it may be
+     * set before or after update. Passing null restores launching the game directly.
+     */
+    public void setOnOpenGameListener(OnOpenGameListener listener){
+        mOpenGameListener = listener;
+    }
+
+    /**
+     * Returns the game from the last update with a non-null GameInfo, or null if there was none.
+     */
+    public GameInfo getGameInfo(){
+        return mGameInfo;
+    }
+
+    /**
+     * Acts as a tap on the open button would, so a host can open the game from elsewhere in the
+     * row. Does nothing before the first update with a non-null GameInfo.
+     */
+    public void performOpenGame(){
+        GameInfo gameInfo = mGameInfo;
+        if(gameInfo == null) {
+            return;
+        }
+        // A listener that returns true has handled the tap itself, so the game is not launched.
+        if(mOpenGameListener != null && mOpenGameListener.onOpenGame(this, gameInfo)) {
+            return;
+        }
+        PlayUtil.openGame(mContext,gameInfo.getGame_id());
+    }
     /**
      * One drawable for each of the three top positions, indexed by setRankInfo.
      */
@@ -129,4 +171,12 @@
             R.drawable.main_rank_icon_03,
     };
 
+    /**
+     * Receives taps on the open button of a row. Return true when the tap has been handled, for
+     * example by asking the player first; return false to let the row launch the game as before.
+     */
+    public interface OnOpenGameListener {
+        boolean onOpenGame(CommonGameItemView itemView, GameInfo gameInfo);
+    }
+
 }
